When the evaluation screen starts without a usable recoveryType argument, it fails with a bare cast error that gives no hint of the cause. A page position the pager does not know is silently shown as a repeat of the first page. Both mistakes should fail with an exception whose message says what is wrong. Correctly created screens must behave as they do today.

initView takes recoveryType from the arguments with a safe call followed by a hard cast to Int. The safe call looks tolerant, but a null result goes straight into the cast and fails there. Missing arguments and a bundle without the key therefore end in the same null cast failure, and a value of another type ends in a class cast failure. None of these tells the reader that the fragment was probably built without newInstance, which is the actual mistake.

The second weak spot is createFragment. Its else branch returns a page built with 30, exactly what position 0 returns. With getItemCount at 3 the branch cannot be reached, so nobody is affected today. It matters when someone raises the count to 4 and forgets the matching branch: position 3 would then show the same content as position 0, which looks like valid data and is easy to miss. An exception naming the position and the count exposes that slip as soon as the page is created.

For the argument I considered falling back to a default number, but that would build all three history pages for a type nobody asked for, hiding the error instead of explaining it. Failing is already the present behaviour, so I keep it and make the reason readable. I separate three cases, because each points to a different mistake: no arguments at all, no recoveryType among them, and a recoveryType that is not an Int. The check sits in a small private function, so initView keeps a single assignment before the adapter is built, an order the existing comment requires. The exception type does change, to IllegalStateException for the argument and IllegalArgumentException for the position. Code that catches the old cast failures would notice, though I think that is unlikely and worth a quick search.

Some values make this concrete. ProductiveHistoryActivity calls EvaluationFragment.newInstance(3); recoveryType becomes 3 under the present lines and under the new ones, and the pages still get 30, 90 and 0. With an empty bundle, the lookup gives null and the cast fails without mentioning the key; afterwards the message says the arguments have no recoveryType and points to newInstance. With the text "3" stored under the key, the cast fails on the type alone; afterwards the message gives java.lang.String and the value 3.

A stored 0 must still be accepted, since only null and non-Int values are rejected, and I add no range check because nothing here says which numbers are valid. The comment above createFragment says the else branch is never reached; that remains true, but it should now also explain why the branch throws. Tests should pin down the three argument failures by type and message, one normal start with 3, and the second value for positions 0, 1 and 2.

@@ -36,24 +36,45 @@
     override fun initData() {
     }
 
+    /**
+     * Returns the recoveryType stored in the arguments. Throws an IllegalStateException that
+     * names the cause when there are no arguments, when they have no "recoveryType", or when its
+     * value is not an Int.
+     */
+    private fun requireRecoveryType(): Int {
+        val args = arguments
+            ?: throw IllegalStateException("EvaluationFragment has no arguments, create it with newInstance")
+        val value = args.get("recoveryType")
+            ?: throw IllegalStateException("EvaluationFragment arguments have no recoveryType, create it with newInstance")
+        if (value !is Int) {
+            throw IllegalStateException(
+                "EvaluationFragment recoveryType must be an Int but is ${value.javaClass.name}: $value"
+            )
+        }
+        return value
+    }
+
     override fun initView() {
         super.initView()
         // Has to be read before the adapter is built, because createFragment uses recoveryType
         // each time it creates a page.
-        recoveryType = arguments?.get("recoveryType") as Int
+        recoveryType = requireRecoveryType()
         binding.viewpage2.adapter=object :FragmentStateAdapter(this){
             override fun getItemCount(): Int {
               return 3
             }
 
             // Page 0 passes 30, page 1 passes 90 and page 2 passes 0 as the second argument.
-            // Because getItemCount is 3, the else branch is never reached.
+            // Because getItemCount is 3, the else branch is never reached. It throws so that a
+            // page added to the count without a branch here is noticed, not shown as page 0.
             override fun createFragment(position: Int): Fragment {
               return  when(position){
                   0-> HistoryChildFragment.newInstance(recoveryType,30)
                   1-> HistoryChildFragment.newInstance(recoveryType,90)
                   2-> HistoryChildFragment.newInstance(recoveryType,0)
-                  else->HistoryChildFragment.newInstance(recoveryType,30)
+                  else->throw IllegalArgumentException(
+                      "EvaluationFragment has no page for position $position, item count is ${getItemCount()}"
+                  )
                 }
             }
         }
